On the phone number screen, the number and calling code can be changed after Next is tapped, while the login, captcha, risk check and code request are still running. The old run carries on: the captcha and risk check take whatever number is then in the field, and the verify screen can open for a number the user has already replaced.

A run should count only for the number and calling code it started with, and stop mattering once either changes or the screen closes. Next should be unavailable while the server is being waited on and usable again after a failure. Picking a calling code should clear a shown error, as typing does.

The Next button starts a chain of four asynchronous steps: login, captcha, risk check and code request. The screen stays editable throughout, and nothing ties an answer to the input that caused it. The only state the chain keeps is the pair of booleans codeSent and captchaPassed, which say that something succeeded but not for which number.

The mismatch begins in the click listener. It stores zone and mobile on UserLoginService and calls login, but the success callback reads the phone field again to get the number for showCaptcha. That number goes on to postRiskAuth. The code request takes only a send type and a callback, so it probably works from the values stored on UserLoginService. One run can therefore use two different numbers.

Take calling code "+86" and number "5550100". Tapping Next stores "86" and "5550100". If the user changes the field to "5550199" before login answers, the present code opens the captcha and runs the risk check with "5550199", while the stored mobile is still "5550100". When the code request reports success, both flags are true and the verify screen opens, although the field shows a number that was never submitted.

Reading the stored number in the callback instead of the field would make the steps agree with each other, but it would not be enough. The chain would still finish for "5550100" and move the user away from the number being typed. What is missing is a notion of one run that can become obsolete, so I want an object that represents it.

I introduce a private Attempt that holds the zone, the mobile and the Step it has reached, and currentAttempt refers to the one that matters now. Every callback captures its own Attempt and asks isAt whether that object is still current and still at the step the callback answers. This replaces both booleans, because reaching SEND_CODE already implies that the captcha and the risk check succeeded. Checking the step as well as the identity means that a repeated success event from the captcha cannot start a second risk check.

In the example, changing the field to "5550199" now runs onInputChanged, which compares the entered values with the attempt, finds "5550199" against "5550100", and clears currentAttempt. The login answer then fails the isAt check and returns without a captcha. Tapping Next again creates a new Attempt and stores "5550199". A late answer for the first run still holds the first object, so it cannot advance the second.

I compare values there instead of dropping the attempt on every watcher call, because a text watcher also fires when the same text is set again. That happens when the user picks the calling code already on screen, and it probably happens when Android restores the field after the activity is recreated. In type 4 the chain starts by itself during creation, so an unconditional drop could cancel that automatic run for no reason.

The Next button needs a matching rule. At present a tap only goes through disableClickTemporarily, and the failure callbacks are empty. I let each Step say whether it waits for the server, and updateNextButton enables Next only when the field has text and no such wait is under way. I do not know how disableClickTemporarily restores the button, so it has to be assumed that it might enable it again early. For that reason the click listener also ignores a tap while isWaitingForServer is true.

The captcha step is deliberately not a waiting step. The user may close the captcha without any event that this code acts on, and a disabled button would then leave them stuck. A non-success event must not end the attempt either, since a failed try may probably be followed by a successful one in the same captcha. So the attempt stays at CAPTCHA with Next enabled, and a new tap simply replaces it.

Failures now have an effect. A failed login, risk check or code request ends the attempt and makes Next usable again, and so does any result code from the code request that is neither success nor the phone-format error. I add no message for these cases, because the error texts used here are about the number itself and would be misleading for a network failure. The format error and the already-registered error end the attempt first and call showError afterwards, so that Next ends up disabled as showError intends.

The calling code has a gap of its own. Suppose the server rejects the number under "+86" with the phone-format error. showError shows the message and disables Next. If the real mistake is the calling code and the user picks "+91", the present region watcher only recomputes the padding, which is 66 dp for a three-character code. The message stays and Next remains disabled until the number itself is touched. With both watchers calling onInputChanged, picking "+91" clears the message and enables Next for the same number.

Leaving the screen also has to end the run. isAt includes isFinishing, and onDestroy clears currentAttempt, so a late answer neither touches views nor starts VerifyCodeActivity from a closed screen. The captcha listener now leads to a change of the button state, and I cannot be sure which thread delivers its events, so I wrap that continuation in runOnUiThread. The network callbacks already call showError directly, so they probably arrive on the main thread.

What the other screens rely on keeps its shape. LoginActivity and SettingBindAccountActivity open this screen with an explicit Intent, and the launch extra is still read under the same name. The verify screen receives the same key_verify_type mapping. The scene is still "Bind" for type 2 and "Login" otherwise, and the send types remain 2 and 1.

Tests should hold the callbacks and release them by hand. Changing the number or the calling code before login answers must prevent the captcha, and doing so before the code request answers must keep the verify screen closed. Next should be disabled during login, enabled while the captcha is open, and enabled again after each kind of failure. Other useful cases are two success events from one captcha giving one risk check, the same calling code being picked again without cancelling a run, and the type 4 start still running through to the verify screen.

@@ -1,9 +1,11 @@
 /*
  * Collects a phone number and calling code, checks the number through the login service, runs a
  * captcha and a risk check, has a verification code sent, and then opens the code-entry screen.
- * The Next button drives the chain: it stores zone and mobile on UserLoginService and calls login,
- * whose success leads to showCaptcha. The captcha token goes to sendSmsCode, which sets
- * captchaPassed and codeSent before navigateToVerify checks both. The inputType value from the
+ * The Next button drives the chain: it opens an Attempt for the entered zone and mobile, stores
+ * both on UserLoginService and calls login, whose success leads to showCaptcha. The captcha token
+ * goes to sendSmsCode, and navigateToVerify follows once the code is sent. An answer counts only
+ * while its Attempt is the current one and still at the step that was answered; changing the
+ * number or the calling code drops the Attempt. The inputType value from the
  * launch intent picks the login or bind wording, the send type and the verify type. Event bus
  * registration in onSafeCreate is undone in onDestroy, and the subscribed events close the screen.
  */
@@ -41,11 +43,11 @@
 class InputPhoneNoActivity : BaseStatActivity(), PermissionResultCallback {
 
     /**
-     * Set only when the server reports the code was sent. Together with captchaPassed it gates
-     * navigateToVerify, and both are cleared there, so a later attempt must set them again.
-     */
-    private var codeSent: Boolean = false
-    private var captchaPassed: Boolean = false
+     * The run of the chain that belongs to the number and calling code on screen, or null when none
+     * is under way. Each callback keeps the Attempt it was started for and acts only if that is
+     * still this one.
+     */
+    private var currentAttempt: Attempt? = null
     /**
      * Launch mode from key_input_phone_no_type, default 1. Types 1 and 4 keep the login wording
      * and any other value gets the bind wording, while type 2 also selects the bind captcha, the
@@ -63,8 +65,8 @@
 
     /**
      * Marks the input as invalid: it shows the message, recolors the stroke and highlight, selects
-     * the whole number so typing replaces it, and disables Next. The phone watcher undoes all of
-     * this on the next edit.
+     * the whole number so typing replaces it, and disables Next. onInputChanged undoes all of this
+     * on the next edit of the number or the calling code.
      */
     private fun showError(errRes: Int) {
         findViewById<QgTextView>(R.id.error_msg).setText(errRes)
@@ -79,25 +81,28 @@
     /**
      * The verification code is requested only after the risk check succeeds, with send type 2 for
      * binding and 1 otherwise. A success code moves on and a phone-format code shows the error;
-     * any other code leaves the flags and the screen unchanged.
-     */
-    private fun sendSmsCode(scene: String, token: String, mobile: String) {
-        CaptchaHelper.getInstance().postRiskAuth(scene, token, mobile, object : ResponseCallback<Response<String>>() {
+     * any other code, like a failed request, only ends the attempt so that Next works again.
+     */
+    private fun sendSmsCode(attempt: Attempt, scene: String, token: String) {
+        moveTo(attempt, Step.RISK_CHECK)
+        CaptchaHelper.getInstance().postRiskAuth(scene, token, attempt.mobile, object : ResponseCallback<Response<String>>() {
             override fun onSuccess(t: Response<String>) {
-                captchaPassed = true
+                if (!isAt(attempt, Step.RISK_CHECK)) {
+                    return
+                }
+                moveTo(attempt, Step.SEND_CODE)
                 UserLoginService.sendVerifyCode(
                     if (inputType == 2) 2 else 1,
                     object : ResponseCallback<String>() {
                         override fun onFailure(error: ResponseError) {
-
+                            endAttempt(attempt, Step.SEND_CODE)
                         }
 
                         override fun onSuccess(code: String) {
                             if (code == ResponseCode.SUCCESS.code) {
-                                codeSent = true
-                                navigateToVerify()
-                            } else if (code == ResponseCode.PHONE_FORMAT_ERROR.code) {
-                                codeSent = false
+                                navigateToVerify(attempt)
+                            } else if (endAttempt(attempt, Step.SEND_CODE)
+                                    && code == ResponseCode.PHONE_FORMAT_ERROR.code) {
                                 showError(R.string.phone_no_error)
                             }
                         }
@@ -106,17 +111,15 @@
             }
 
             override fun onFailure(error: ResponseError) {
-
+                endAttempt(attempt, Step.RISK_CHECK)
             }
         })
     }
 
-    private fun navigateToVerify() {
-        // Both flags must be set. Clearing them before the activity starts means a second
-        // send-success callback finds captchaPassed false and cannot open the screen again.
-        if (codeSent && captchaPassed) {
-            codeSent = false
-            captchaPassed = false
+    private fun navigateToVerify(attempt: Attempt) {
+        // Ending the attempt before the activity starts means a second send-success callback, or
+        // one for a number that has since been changed, cannot open the screen.
+        if (endAttempt(attempt, Step.SEND_CODE)) {
             val intent = Intent(context, VerifyCodeActivity::class.java)
             // Map the input type to the verify type expected by the verify screen
             intent.putExtra(
@@ -135,17 +138,91 @@
         }
     }
 
-    private fun showCaptcha(scene: String, mobile: String) {
+    private fun showCaptcha(attempt: Attempt) {
+        moveTo(attempt, Step.CAPTCHA)
         // The captcha is labeled Bind for type 2 and Login otherwise. Only a success event that
-        // carries a token continues; any other event or a missing token ends the chain here.
-        CaptchaHelper.getInstance().showCaptcha(this, if (inputType == 2) "Bind" else "Login") { webView, dxCaptchaEvent, responseData ->
+        // carries a token continues; any other event or a missing token leaves the attempt at the
+        // captcha, where Next is enabled and starts a new one.
+        val scene = if (inputType == 2) "Bind" else "Login"
+        CaptchaHelper.getInstance().showCaptcha(this, scene) { webView, dxCaptchaEvent, responseData ->
             if (dxCaptchaEvent == DXCaptchaEvent.DXCAPTCHA_SUCCESS) {
                 val token = responseData["token"]
                 if (token != null) {
-                    sendSmsCode(scene, token, mobile)
-                }
-            }
-        }
+                    // The next step updates the Next button, so it has to run on the main thread.
+                    runOnUiThread {
+                        if (isAt(attempt, Step.CAPTCHA)) {
+                            sendSmsCode(attempt, scene, token)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether an answer to the given step may still be used: the attempt must be the current
+     * one, must not have moved past that step, and the screen must not be closing.
+     */
+    private fun isAt(attempt: Attempt, step: Step): Boolean {
+        return attempt === currentAttempt && attempt.step == step && !isFinishing
+    }
+
+    private fun moveTo(attempt: Attempt, step: Step) {
+        attempt.step = step
+        updateNextButton()
+    }
+
+    /**
+     * Ends the attempt and frees Next if the attempt is still at the given step. Returns false and
+     * changes nothing for an outdated answer.
+     */
+    private fun endAttempt(attempt: Attempt, step: Step): Boolean {
+        if (!isAt(attempt, step)) {
+            return false
+        }
+        currentAttempt = null
+        updateNextButton()
+        return true
+    }
+
+    private fun isWaitingForServer(): Boolean {
+        return currentAttempt?.step?.waitsForServer == true
+    }
+
+    private fun updateNextButton() {
+        findViewById<QgButton>(R.id.next_btn).isEnabled = !isWaitingForServer() && enteredMobile().isNotEmpty()
+    }
+
+    /**
+     * Called by the watchers of the number and the calling code. It drops an attempt that was
+     * started for other values, restores the normal stroke and highlight, and clears any error left
+     * by showError. Setting the same text again keeps the attempt.
+     */
+    private fun onInputChanged() {
+        val attempt = currentAttempt
+        if (attempt != null && (attempt.zone != enteredZone() || attempt.mobile != enteredMobile())) {
+            currentAttempt = null
+        }
+        val phoneInput = findViewById<QgEditText>(R.id.phone_no_input_area)
+        phoneInput.setFocusedStrokeColor(Color.parseColor(if (DisplayUtils.isNightMode(context)) {
+            "#333333"
+        } else {
+            "#262626"
+        }))
+        phoneInput.setHighlightColor(Color.parseColor("#22FD8326"))
+        findViewById<QgTextView>(R.id.error_msg).text = ""
+        updateNextButton()
+    }
+
+    /**
+     * The calling code on screen without its plus sign, so "+86" gives "86".
+     */
+    private fun enteredZone(): String {
+        return findViewById<QgTextView>(R.id.region_no_text).text.toString().replace("+", "")
+    }
+
+    private fun enteredMobile(): String {
+        return findViewById<QgEditText>(R.id.phone_no_input_area).text?.toString().orEmpty()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -176,6 +253,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Answers that arrive from now on find no current attempt and are ignored.
+        currentAttempt = null
         // Pairs with registerSafely in onSafeCreate, so the destroyed activity stops receiving
         // events.
         EventBusUtil.unregister(this)
@@ -205,6 +284,7 @@
                             findViewById<QgEditText>(R.id.phone_no_input_area).paddingTop,
                             findViewById<QgEditText>(R.id.phone_no_input_area).paddingRight,
                             findViewById<QgEditText>(R.id.phone_no_input_area).paddingBottom)
+                    onInputChanged()
                 }
             }
 
@@ -216,17 +296,7 @@
         })
         findViewById<QgEditText>(R.id.phone_no_input_area).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Each edit restores the normal stroke and highlight, clears any error left by
-                // showError, and enables Next only for non-empty text.
-                findViewById<QgEditText>(R.id.phone_no_input_area).setFocusedStrokeColor(Color.parseColor(if (DisplayUtils.isNightMode(context)) {
-                    "#333333"
-                } else {
-                    "#262626"
-                }))
-                findViewById<QgEditText>(R.id.phone_no_input_area).setHighlightColor(Color.parseColor("#22FD8326"))
-                findViewById<QgTextView>(R.id.error_msg).text = ""
-                val text = findViewById<QgEditText>(R.id.phone_no_input_area).text
-                findViewById<QgButton>(R.id.next_btn).isEnabled = !(text == null || text.isEmpty())
+                onInputChanged()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -263,28 +333,34 @@
 
         findViewById<QgButton>(R.id.next_btn).setOnClickListener {
             ViewClickHelper.disableClickTemporarily(it)
-            // The plus sign is stripped, so "+86" is stored as "86". Both zone and mobile are
-            // written to UserLoginService before login is called.
-            UserLoginService.zone = findViewById<QgTextView>(R.id.region_no_text).text.toString().replace("+", "")
-            UserLoginService.mobile = findViewById<QgEditText>(R.id.phone_no_input_area).text.toString()
+            // A tap that gets through while a request for the same input is pending is ignored.
+            if (isWaitingForServer()) {
+                return@setOnClickListener
+            }
+            // A tap while the captcha is open replaces the attempt that was waiting there.
+            val attempt = Attempt(enteredZone(), enteredMobile())
+            currentAttempt = attempt
+            updateNextButton()
+            // Both zone and mobile are written to UserLoginService before login is called.
+            UserLoginService.zone = attempt.zone
+            UserLoginService.mobile = attempt.mobile
             UserLoginService.login(object : ResponseCallback<AccountInfoRsp>() {
                 override fun onFailure(error: ResponseError) {
-
+                    endAttempt(attempt, Step.LOGIN)
                 }
 
                 override fun onSuccess(t: AccountInfoRsp) {
+                    if (!isAt(attempt, Step.LOGIN)) {
+                        return
+                    }
                     // A bind attempt for a number that is already registered stops with an error
                     // instead of a captcha. Every other successful login opens the captcha for the
                     // current input.
                     if (inputType == 2 && t.isRegister) {
-                        captchaPassed = false
+                        endAttempt(attempt, Step.LOGIN)
                         showError(R.string.phone_no_binded)
                     } else {
-                        showCaptcha(if (inputType == 2) {
-                            "Bind"
-                        } else {
-                            "Login"
-                        }, findViewById<QgEditText>(R.id.phone_no_input_area).text.toString())
+                        showCaptcha(attempt)
                     }
                 }
             })
@@ -316,6 +392,24 @@
 
     }
 
+    /**
+     * The steps of the chain in the order they run. Next is disabled during the steps that wait for
+     * the server. The captcha is not one of them, because the user may close it without an answer.
+     */
+    private enum class Step(val waitsForServer: Boolean) {
+        LOGIN(true),
+        CAPTCHA(false),
+        RISK_CHECK(true),
+        SEND_CODE(true)
+    }
+
+    /**
+     * One run of the chain, tied to the zone and mobile that were entered when Next was tapped.
+     */
+    private class Attempt(val zone: String, val mobile: String) {
+        var step: Step = Step.LOGIN
+    }
+
     companion object {
         /**
          * Request code that matches the area-code picker result in onActivityResult.
